The printed establishment list always contains every establishment it is given. Someone who only needs the establishments under remote surveillance has to pick them out of the full list by hand. Let the calling code ask for a list limited to establishments that have a linked surveillance establishment, with rows numbered continuously from 1. Without that request, the list must print exactly as it does today.

Today the provider takes a context and a list, and the loop in fillDocument raises incr for each Etablissement as soon as it is cast. Nothing between the cast and the counter decides whether an element belongs in the document, so every element gets a number and moves on towards its row. The header comment says the same: one row per Etablissement, in list order, with the surveillance establishment's name and address built along the way. The link to a surveillance establishment is therefore already part of this document, yet a caller has no way to select on it.

I want the choice to be made when the provider is constructed, because that is where the caller already says what to print. A third constructor argument carries it, and the two-argument constructor delegates with false. PrintListEtablissementAction builds the provider with a context and a list, so it still compiles and still gets the full list. Callers could instead filter the list before passing it in, but each of them would then have to repeat the same rule. The field holds the caller's list by reference, so I also don't want to remove elements from it: the caller may still be using that list elsewhere. Skipping inside the loop leaves it untouched and keeps its order.

Where the skip happens matters, because incr becomes NUMERO_LIGNES. If the test came after the increment, the printed numbers would have gaps. Take four establishments A, B, C and D, where only B and D have a surveillance establishment. The present lines number them 1, 2, 3 and 4. With the option on, A and C are passed over before the counter moves, so B becomes 1 and D becomes 2. With the option off, the numbers remain 1 to 4. If three establishments are given and none has a link, the present loop numbers three rows, while the restricted one produces none, just as an empty list does.

The test reads the boolean first, so the ordinary list makes no additional call to getEtablissementSurveillance. In restricted mode the link is read once for the test and probably again when the name and address are built; I accept that for a printed list rather than rearrange the rest of the loop. A lookup failure during the test should probably surface the same way as one in the rest of the loop, since both sit in the same method body. The comment on incr speaks of the third establishment getting "3", which stops being true once some are skipped, so it has to speak of rows instead, and the header needs to mention the restricted case.

A test should pin down the mixed list in both modes, checking the numbers as well as which establishments appear, and the case where nobody has a link. It should also check that the caller's list has the same contents after printing. The print action still has to offer the choice to users separately; until then the restricted list is available only to code that asks for it.

@@ -1,5 +1,6 @@
 /*
- * Fills the establishment list template with one row per Etablissement, in list order. For each
+ * Fills the establishment list template with one row per Etablissement, in list order, or only
+ * for those linked to a surveillance establishment when the caller asks for that. For each printed
  * element fillDocument numbers the row from 1 and resolves street, city and sector through the
  * linked Rue or the establishment's own text fields. It builds the surveillance establishment's
  * name and one-line address, then hands the values to doc.addRow for the table
@@ -29,10 +30,33 @@
 	 */
 	private List m_lstEtablissement = null;
 	
+	/**
+	 * True to print only the establishments linked to a surveillance establishment.
+	 */
+	private boolean m_bSurveillesSeulement = false;
+	
+	/**
+	 * Prints every establishment of the list.
+	 */
 	public EtablissementListeDocumentProvider(IContext ctx, List etabs)
+	{
+		this(ctx, etabs, false);
+	}
+	
+	/**
+	 * Prints the establishments of the list, all of them or only those under surveillance.
+	 * The caller's list itself is never modified.
+	 * 
+	 * @param ctx the context
+	 * @param etabs the Etablissement objects, in printing order
+	 * @param surveillesSeulement true to leave out each establishment that has no
+	 *        surveillance establishment
+	 */
+	public EtablissementListeDocumentProvider(IContext ctx, List etabs, boolean surveillesSeulement)
 	{
 		super(ctx);
 		this.m_lstEtablissement =   etabs;
+		this.m_bSurveillesSeulement = surveillesSeulement;
 	}
 
 
@@ -63,7 +87,11 @@
 			while(itEtab.hasNext())
 			{
 				Etablissement etab =  (Etablissement) itEtab.next();
-				// incr counts rows from 1 and becomes NUMERO_LIGNES, so the third establishment
+				// In restricted mode an establishment without surveillance gets no row. It is skipped
+				// before incr moves, so the printed numbers have no gap.
+				if(m_bSurveillesSeulement && etab.getEtablissementSurveillance()==null)
+					continue;
+				// incr counts printed rows from 1 and becomes NUMERO_LIGNES, so the third row
 				// gets "3"; an empty list adds no row.
 				incr++;
 				String raisonSociale = "";
